A tree capture keeps only one preview image. Each recorded node that yields a bitmap overwrites `bitmapBase64`, so on a screen with several scrolling areas only the last preview survives, and nothing says which node it belongs to.

Callers should be able to opt in, when they create the processor, to keeping every recorded node's preview in capture order. Each preview should come with its image size and the node's bounds, and it should be possible to find it from its captured frame. Each tree capture starts afresh. Without opting in, `bitmapBase64` and the captured frames behave as today.

The weakness lies in how `captureNode` stores its result. When `processor.getBitmap()` returns a bitmap, the method encodes it as PNG and Base64 and assigns the text to `bitmapBase64`. That is a single `String?` on the processor, so every later recorded node with a bitmap replaces the text of the one before. The header comment says as much: the root inspection sets the field first, and each recorded node then overwrites it.

Take a screen with two recorded nodes, where the first yields a bitmap of 1080 by 3000 and the second one of 600 by 200. At present `bitmapBase64` holds the PNG text of the first bitmap for a while and then the PNG text of the second. Once `captureTree` returns, the 1080 by 3000 preview is gone, although the work of drawing and compressing it has been done. The caller also cannot tell that the surviving text belongs to the second node.

I want each preview kept together with enough information to use it. The natural key is the `CaptureFrame` that `captureNode` returns for the node, because that same instance ends up in `captureFrame.children` through `mapNotNull`. A caller that walks the finished tree can then ask for the preview of the frame it is looking at. Matching by position in a list would be fragile, since nodes without a bitmap contribute nothing and would shift the numbering.

One alternative is to turn `bitmapBase64` itself into a collection. That would break anyone who reads it as a string, and the field also carries the root's value, which is not a recorded preview at all. Another is to write the text into the node's frame JSON. That would change the captured output, which probably travels beyond this class, so it is too risky for an optional feature. A separate list beside the existing field avoids both problems.

The feature has to be optional because of memory. Base64 takes about a third more characters than the PNG has bytes, and previews of long scrolling areas can be large. Today a text that has been overwritten can be reclaimed as soon as nobody else holds it. Keeping all of them by default would raise the footprint for callers who never look at them. I therefore add a constructor parameter, `keepNodePreviews`, with the default `false`.

The parameter goes last, after `rootNode`, so existing constructor calls compile unchanged whether they pass arguments by position or by name. `RegularSnapshotUseCase` creates the processor and calls `captureTree()`, and it gets the same behaviour as before because it does not set the option. `NodeRecorder` calls `captureNode(children, bounds, true)`, and that signature does not change either.

In `captureNode` the encoded text now goes into a local value first. From there it is assigned to `bitmapBase64` and, if the option is set, also stored in a `RecordedNodePreview`. The local is needed because `bitmapBase64` is a mutable, nullable property, so Kotlin would not treat it as a non-null `String` when it is read back. Both places receive the same string object, so the last preview is not held twice.

With a second use for the encoded text, I move the encoding into a private `encodeBitmap`. Then `captureNode` reads as a plain sequence of encoding, storing and optionally keeping. The helper preserves the existing rules: it runs on `provider.dispatcherDefault`, compresses with PNG at quality 100, encodes with `Base64.NO_WRAP`, and returns an empty string when the width or height is zero. The `return@withContext` statements become the value of the `if` expression, which gives the same result.

A bitmap without area needs a decision. For a bitmap of 1080 by 0, the present code sets `bitmapBase64` to an empty string, and the new code still does. With the option on, such a bitmap also gets an entry, with `bitmapWidth` 1080, `bitmapHeight` 0 and the same empty text. I prefer that to dropping it silently, because the caller can then distinguish a node that yielded an empty bitmap from one that yielded none. The stored size makes the check easy.

The size is useful for ordinary previews as well. A scrolling area's bitmap is probably taller than the area on screen, so `bounds` alone would not describe the image. For the first node in my example, the entry reports 1080 by 3000, whatever height its bounds have. The bounds say where the node sits, and the two bitmap numbers say how large the picture is.

The bounds must be copied. `Rect` is mutable, and `captureSubtree` hands its `bounds` on to the children as the rectangle they are clipped to, so sharing the instance would tie a kept preview to whatever happens to that rectangle later. `Rect(node.bounds)` takes a snapshot when the entry is created, which is after the node has been recorded. I assume that recording leaves the node's bounds alone, and that should be checked in `NodeRecorder`.

The processor can be used for more than one tree capture, so the list needs a clear lifetime. `captureTree` empties it just before it visits the children, which means entries never mix frames from two trees. The public `nodePreviews` returns a copy through `toList()`, so a list that a caller took after the first capture stays intact when the second one starts. A direct call to `captureNode` outside `captureTree` simply appends.

The lookup, `previewFor`, compares frames with `===`. `CaptureFrame` is filled in by assignment after construction, and I do not want to depend on how it defines equality, since two nodes could well have equal content. The frame in an entry is nullable because `captureNode` itself returns `CaptureFrame?`. An entry without a frame still appears in `nodePreviews`, but no lookup finds it, which is right because it has no place in the tree.

Tests should pin down the default first: with two recorded nodes and no option, `nodePreviews` is empty and `bitmapBase64` equals the second node's text. With the option on, the list has two entries in capture order, `bitmapBase64` still equals the second text, and `previewFor` returns the matching entry for each frame and null for the root frame. Further cases are a node whose `getBitmap()` returns null, which adds no entry, the 1080 by 0 bitmap, and a second `captureTree` call, after which only the new entries remain.

@@ -5,7 +5,8 @@
  * sends full captures and nodes without a descriptor to captureSubtree, which clips the node to
  * its parent's bounds and recurses through captureNode again. Nodes with a descriptor go to
  * NodeRecorder instead. bitmapBase64 is mutable state shared by these calls: the root inspection
- * sets it first, and each recorded node that yields a bitmap then overwrites it.
+ * sets it first, and each recorded node that yields a bitmap then overwrites it. With
+ * keepNodePreviews set, each of those bitmaps is also kept in nodePreviews, in capture order.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.uinodeprocessing
 
@@ -32,8 +33,23 @@
     internal val provider: CaptureDependencies,
     internal val config: RecorderConfig,
     internal val rootNode: ViewNode,
+    /**
+     * When true, the preview of every recorded node is kept in [nodePreviews]. By default only
+     * [bitmapBase64] holds a preview, so that a screen with many scrolling nodes does not keep
+     * all their Base64 texts in memory at once.
+     */
+    internal val keepNodePreviews: Boolean = false,
 ) {
     var bitmapBase64: String? = null
+
+    private val recordedPreviews = mutableListOf<RecordedNodePreview>()
+
+    /**
+     * The previews kept since [captureTree] last began visiting nodes, in capture order.
+     * Always empty unless [keepNodePreviews] is set.
+     */
+    val nodePreviews: List<RecordedNodePreview>
+        get() = recordedPreviews.toList()
 
     suspend fun captureTree(): CaptureFrame {
         val bitmapProvider = provider.viewBitmapProviderFactory.createSource()
@@ -79,6 +95,9 @@
                 rootNode.children
             }
 
+        // Previews kept by an earlier captureTree call belong to the frames of that earlier tree.
+        recordedPreviews.clear()
+
         // mapNotNull leaves out every child for which captureNode returns null, such as hidden
         // nodes or nodes lying wholly outside the root bounds.
         captureFrame.children =
@@ -91,6 +110,14 @@
         return captureFrame
     }
 
+    /**
+     * Returns the preview kept for [frame], or null when there is none, for example because the
+     * node yielded no bitmap or [keepNodePreviews] is not set. Frames are matched by identity, so
+     * pass the instance found in the captured tree.
+     */
+    fun previewFor(frame: CaptureFrame): RecordedNodePreview? =
+        recordedPreviews.firstOrNull { it.frame === frame }
+
     suspend fun captureNode(
         node: UiNodeData,
         parentBounds: Rect?,
@@ -114,19 +141,20 @@
         // or from the root stays in place.
         val localBitmap = processor.getBitmap()
         if (localBitmap != null) {
-            bitmapBase64 =
-                withContext(provider.dispatcherDefault) {
-                    // A bitmap with zero width or height is stored as an empty string rather than
-                    // compressed. NO_WRAP keeps the Base64 text on a single line with no line
-                    // breaks.
-                    if (localBitmap.height > 0 && localBitmap.width > 0) {
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        localBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                        return@withContext Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
-                    } else {
-                        return@withContext ""
-                    }
-                }
+            val encodedBitmap = encodeBitmap(localBitmap)
+            bitmapBase64 = encodedBitmap
+            if (keepNodePreviews) {
+                // The Rect is copied because bounds are mutable and may be clipped in place by a
+                // later capture, which must not alter a preview that is already kept.
+                recordedPreviews +=
+                    RecordedNodePreview(
+                        frame = captureFrame,
+                        bounds = Rect(node.bounds),
+                        bitmapWidth = localBitmap.width,
+                        bitmapHeight = localBitmap.height,
+                        base64 = encodedBitmap,
+                    )
+            }
         }
         return captureFrame
     }
@@ -183,4 +211,37 @@
                 }
         return captureFrame
     }
+
+    /**
+     * Encodes [bitmap] as PNG and returns it as Base64 text.
+     */
+    private suspend fun encodeBitmap(bitmap: Bitmap): String =
+        withContext(provider.dispatcherDefault) {
+            // A bitmap with zero width or height is stored as an empty string rather than
+            // compressed. NO_WRAP keeps the Base64 text on a single line with no line breaks.
+            if (bitmap.height > 0 && bitmap.width > 0) {
+                val byteArrayOutputStream = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+            } else {
+                ""
+            }
+        }
 }
+
+/**
+ * The preview of one recorded node, kept by [NodeCaptureProcessor] when its keepNodePreviews
+ * option is set.
+ */
+class RecordedNodePreview(
+    /** The frame captured for the node, or null when recording the node gave no frame. */
+    val frame: CaptureFrame?,
+    /** A copy of the node's bounds, taken when the preview was kept. */
+    val bounds: Rect,
+    /** Width of the preview bitmap in pixels, which can differ from the width of [bounds]. */
+    val bitmapWidth: Int,
+    /** Height of the preview bitmap in pixels, which can differ from the height of [bounds]. */
+    val bitmapHeight: Int,
+    /** The PNG as Base64 text, or an empty string for a bitmap with zero width or height. */
+    val base64: String,
+)
